The time panel sends the chosen minutes the moment a driver taps a button, so a stray tap commits the driver to an order with no chance to back out. The panel already has a "do you really want to take the order?" dialog and handles its yes/no answer, but nothing in the tap path ever opens it. Make the confirmation step available as an option the host can turn on, either when creating the panel or later. The default stays as it is today: no dialog, immediate sending. The chosen button and the option must survive the fragment being recreated while the dialog is open.

Today onClick stores the tapped button's id in clickedItem and immediately calls choiceTime, which maps the six ids to 5, 10, 15, 20, 25 or 30 and calls mEventListener.sendRequestTime. Next to that sits showConfirmDialog, which starts a dialog activity with RC_CONFIRM, and onActivityResult, which on RESULT_OK runs choiceTime again and on RESULT_CANCELED posts a ClickEvent carrying ClickButtonTitlePanel.DECLINE. The answer-handling half of a confirmation flow exists, but the tap path never reaches the dialog. The onClick comment even talks about onActivityResult "replaying" the choice, which only makes sense if the dialog were shown first.

So the gap is a missing switch: something that tells the panel whether a tap should go straight to sendRequestTime or first through the dialog. MainActivity creates the panel with a bare new ChoiceTimePanelFragment(). That call has to keep compiling and keep its current behaviour, so the option must default to off.

I want two ways to set it. A static factory that puts a boolean into the fragment arguments is the usual way to configure a fragment, because the framework keeps the arguments when it recreates the fragment. Arguments cannot be changed once the fragment is attached, though, and a host may want to switch confirmation on or off depending on the order state. For that case a plain setter on a field fits better, with a getter next to it. Using only arguments would rule out runtime changes. Using only the field would lose the setting on recreation. So the field is the source of truth. It is seeded from the arguments in onCreate and kept in the saved instance state.

Recreation matters more here than it would for a panel that never leaves the screen. Showing the dialog means starting another activity, and the host may be destroyed and rebuilt while the dialog is up. Today clickedItem is a plain int, so after recreation it would be back to 0. A RESULT_OK would then fall into choiceTime's default branch and send nothing, silently losing the driver's "yes". To avoid that, onSaveInstanceState writes clickedItem and the flag, and onCreate reads them back. In onCreate the saved state is applied after the arguments, so a value changed through the setter at runtime wins over the value the fragment was created with.

Inside onClick, the id is still stored first, as it is now. Then, if confirmation is required, showConfirmDialog is called. Otherwise choiceTime runs directly. I adjust the comment so it says the stored id is what gets sent once confirmed, rather than "replayed".

onActivityResult currently branches on resultCode only and ignores requestCode. A fragment only receives results for requests it started itself, and RC_CONFIRM is the only one, so this is harmless right now. Once the dialog becomes a real part of the flow, though, I would rather the method state its contract: only the RC_CONFIRM answer is handled, and anything else returns early before the resultCode checks. For the one request that actually exists, the behaviour does not change. I rewrite the comment above the branches to match the new guard and to say that RESULT_OK sends the time for the button that opened the dialog.

The header comment says a confirmation dialog "can also be launched" and that its result "repeats" choiceTime. It needs to say that the dialog replaces the immediate send when confirmation is required, and that the stored id and the flag survive recreation.

Some alternatives I reject. I could make confirmation always on and drop the immediate path, but that changes what every current caller gets, and MainActivity's panel would suddenly start prompting. I could also put the flag on the host's onEventListener interface and ask the activity on each tap. That would mean changing an interface defined outside this class and every implementation of it, for what is really a per-panel setting.

Edge cases. With confirmation on, pressing "Нет", or presumably dismissing the dialog with back, gives RESULT_CANCELED and posts DECLINE, exactly as the existing branch already does. I keep that meaning and do not reinterpret it. A tap on an id outside the six buttons cannot happen, because only those six have this listener. Even if one did, choiceTime's default branch would still send nothing after confirmation. If the option is switched off while a dialog is already open, the answer is still handled, because onActivityResult does not look at the flag. That seems right, since the driver has already been asked. The dialog texts, the extras keys and RC_CONFIRM's value stay exactly as they are.

Two examples. Today, with the panel as MainActivity builds it, tapping time_15 calls sendRequestTime(15) at once. After the change the same tap does the same, because confirmRequired is false. With confirmation on, tapping time_15 today would still send 15 at once. After the change it opens the dialog and sends nothing yet. A RESULT_OK then calls sendRequestTime(15), and a RESULT_CANCELED posts a DECLINE ClickEvent and never calls sendRequestTime. If the activity is recreated between the tap and the answer, clickedItem comes back as the time_15 id rather than 0, so the 15 is still sent.

For tests I would pin down four things. Without the flag, a tap sends the minutes immediately and starts no activity. With the flag set through either newInstance(true) or the setter, a tap starts the dialog with RC_CONFIRM and sends nothing. A RESULT_OK under RC_CONFIRM sends the minutes of the tapped button, including after a save-and-restore round trip through the instance state. A result under any other request code neither sends nor posts DECLINE.

@@ -1,8 +1,9 @@
 /*
  * Panel with six fixed time buttons, 5 to 30 minutes in steps of 5. Tapping a button stores its id
  * in clickedItem, and choiceTime maps that id to minutes for onEventListener.sendRequestTime on
- * the host activity. A confirmation dialog activity can also be launched. Its result either
- * repeats choiceTime with the stored id or posts a ClickEvent with DECLINE on the app event bus.
+ * the host activity. When confirmation is required, the tap opens a confirmation dialog activity
+ * instead, and its result either runs choiceTime with the stored id or posts a ClickEvent with
+ * DECLINE on the app event bus. The stored id and the confirmation flag survive recreation.
  */
 package ru.renrizo.driver.activities.fragments;
 
@@ -21,9 +22,36 @@
 import ru.renrizo.driver.event.ClickEvent;
 
 public class ChoiceTimePanelFragment extends BaseFragment implements View.OnClickListener {
+    private static final String ARG_CONFIRM_REQUIRED = "confirm.required";
+    private static final String STATE_CLICKED_ITEM = "state.clicked.item";
+    private static final String STATE_CONFIRM_REQUIRED = "state.confirm.required";
+
     private onEventListener mEventListener;
     private final int RC_CONFIRM = 1;
     private int clickedItem;
+    private boolean confirmRequired;
+
+    public static ChoiceTimePanelFragment newInstance(boolean confirmRequired) {
+        ChoiceTimePanelFragment fragment = new ChoiceTimePanelFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_REQUIRED, confirmRequired);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            confirmRequired = args.getBoolean(ARG_CONFIRM_REQUIRED, false);
+        }
+        // Saved state wins over the arguments so that a runtime change survives recreation.
+        if (savedInstanceState != null) {
+            clickedItem = savedInstanceState.getInt(STATE_CLICKED_ITEM, 0);
+            confirmRequired = savedInstanceState.getBoolean(STATE_CONFIRM_REQUIRED, confirmRequired);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +79,28 @@
 
     @Override
     public void onClick(View v) {
-        // Stored in a field so that onActivityResult can replay the same choice later.
+        // Stored in a field so that onActivityResult can send the same choice once confirmed.
         clickedItem = v.getId();
-        choiceTime();
+        if (confirmRequired) {
+            showConfirmDialog();
+        } else {
+            choiceTime();
+        }
+    }
+
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
+    public boolean isConfirmRequired() {
+        return confirmRequired;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_ITEM, clickedItem);
+        outState.putBoolean(STATE_CONFIRM_REQUIRED, confirmRequired);
     }
 
     private void showConfirmDialog(){
@@ -94,9 +141,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Branches on resultCode alone. RESULT_OK sends the time for the last clicked button
-        // again. RESULT_CANCELED tells listeners on the bus that the offer was declined through a
-        // DECLINE ClickEvent.
+        // Only the confirmation dialog's answer is handled here. RESULT_OK sends the time for the
+        // button that opened the dialog. RESULT_CANCELED tells listeners on the bus that the offer
+        // was declined through a DECLINE ClickEvent.
+        if (requestCode != RC_CONFIRM) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             choiceTime();
         } else if (resultCode == Activity.RESULT_CANCELED) {
